The cart savings sheet always reports itself as loading, because the controller's loading state is a fixed TRUE that ignores the cart entirely. Screens that know when the cart is actually ready should be able to supply their own loading state. Existing callers must keep today's behaviour.

Today getLoadingState returns w0_2.a(Boolean.TRUE), and its comment says so directly: the flow is built from a constant TRUE on each call, so the reported state never depends on the cart store. The constructor takes only the cart store and the component context, so a screen has no way to say when loading ends. The sheet that uses this controller therefore always sees "loading", whatever state the cart is in.

The smallest way to open this up is to let the creator pass in the loading flow. I add a public final StateFlow field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. I leave the flow nullable rather than defaulting it to a stored w0_2.a(Boolean.TRUE). That way, a controller built the old way keeps the exact present behaviour, including a fresh flow on each call, and nothing a current caller observes shifts. I considered deriving the state from cartStore itself. But the controller knows nothing about the cart's state shape, so it has no grounded way to decide what "loading" means. Leaving that to the creator keeps the controller a thin adapter.

The Kotlin factory calls CartController(cartStore, subscriber) with two arguments. That still resolves to the two-argument constructor and gets the constant TRUE flow as before. The rest of the constructor stays unchanged. stateHolder is still assigned before getBinding runs, and the ComponentHolder cast still happens at the same point. The getLoadingState comment has to be reworded so it describes both cases.

For example, a controller built with two arguments returns a new flow whose value is TRUE on every call, both now and after the change. A controller built with a MutableStateFlow holding FALSE currently cannot exist. After the change, it returns that same flow instance, whose value reads FALSE, and later updates to it show through. A test should pin both down: with the null or two-argument path the value is TRUE, and with a supplied flow getLoadingState returns that very instance.

@@ -34,10 +34,20 @@
     public final LifecycleInjector stateHolder;
     public final CollectableImpl settings;
     public final kotlinx.coroutines.CoroutineScope lifecycleRegistry;
+    public final StateFlow loadingState;
 
     public CartController(app.cart7.CartController cartController, I3.d_2 componentContext) {
+        this(cartController, componentContext, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getLoadingState reports the given flow instead of a
+     * constant TRUE. A null flow keeps the constant behaviour.
+     */
+    public CartController(app.cart7.CartController cartController, I3.d_2 componentContext, StateFlow loadingState) {
         Intrinsics.checkNotNullParameter(cartController, "cartStore");
         this.owner = componentContext;
+        this.loadingState = loadingState;
         this.stateHolder = ComposeHelpers.wrapLifecycle(componentContext);
         this.cartStore = cartController;
         this.lifecycleRegistry = ComposeHelpers.createMainScope(componentContext.getLifecycle());
@@ -61,9 +71,10 @@
 
     @Override
     public final StateFlow getLoadingState() {
-        // The flow is built from a constant TRUE on each call, so the reported loading state never
-        // depends on the cart store.
-        return w0_2.a(Boolean.TRUE);
+        // A flow supplied at construction is returned as is. Without one, the flow is built from a
+        // constant TRUE on each call, so the reported loading state never depends on the cart store.
+        StateFlow stateFlow = this.loadingState;
+        return stateFlow != null ? stateFlow : w0_2.a(Boolean.TRUE);
     }
 
     /**
